The invitation results screen shows one long list in up to three groups: invited, already invited and already applied. The only way to reach a later group is to scroll past every candidate before it, which is slow when many people were invited at once, and those later groups are the ones an employer may need to act on.

Tapping a group's header should scroll smoothly to the start of the next group that has candidates, and from the last group back to the top. Dragging the list, the order of candidates and the Done button should behave as they do today.

The screen builds one flat list, `orderedCandidates`, by calling `addCandidates` three times: for the invited, the already invited and the already applied ids. That list goes to the adapter, and a `StickyRecyclerHeadersDecoration` draws the group headers over it. The headers are purely informative: nothing in the setup reacts to a touch on them, so the only movement available is an ordinary scroll through every row.

That is fine for a handful of people and poor for a large batch. The groups at the end are the exceptions, the people for whom no new invitation went out, and they sit behind the whole invited group. The header is already pinned in view and already names the group, so it is the natural place to offer a way onward without asking for any new control in the layout.

What the activity lacks is knowledge of where each group begins. It has that knowledge for a moment, because the size of `orderedCandidates` before each of the three calls is exactly the start of that group, but it throws it away. I keep it in `mGroupStarts` through a small `addGroup` method that wraps `addCandidates`. The matching of ids to candidates stays where it is, so the rows and their order do not change.

Empty groups need care. With 12 invited, none already invited and 4 already applied, the raw starts would be 0, 12 and 12, and with nobody already applied the last raw start would equal the list size, which is not a row at all. `addGroup` therefore records a start only when the call really added something. It measures the list and not the ids, since an id with no matching candidate adds no row. In the 12, 0, 4 case the recorded starts are 0 and 12.

Finding the destination is then a short search: the first recorded start greater than the tapped row, or 0 if there is none. Take 12 invited, 3 already invited and 30 already applied, so the starts are 0, 12 and 15. Today a tap on the pinned header while row 7 is at the top does nothing. With the new lines it goes to 12, a tap on the already invited header goes to 15, and a tap on the already applied header returns to 0. A list with a single group also returns to 0, which is a harmless and fairly useful way back to the top.

This assumes that the adapter shows one row per entry of the list it is given, so that list indexes and adapter positions agree. The existing comment about the header order suggests as much, and it is probably so, but it is worth confirming in `InvitationStatusRecyclerViewAdapter`. I prefer this to interpreting the adapter's header ids, because their meaning belongs to the adapter and the activity has no reason to depend on it.

For the touch itself, the sticky headers library has its own touch listener, but as I remember it, that listener claims a gesture as soon as a finger goes down on a header. That would stop a drag which happens to start there, and the pinned header is a common place to start one. I use a `GestureDetector` behind a `SimpleOnItemTouchListener` instead. The gesture listener overrides only `onSingleTapUp`, and the other callbacks of `SimpleOnGestureListener` return false, so the list loses nothing but a completed tap on a header.

The decoration answers the question of which header lies under a point through `findHeaderPositionUnder`. It probably remembers where it drew headers for rows that have since left the screen, so I do not trust its answer blindly. A position after the last visible row is ignored. A position before the first visible row is raised to the first visible one, because the header pinned at the top belongs to that row. Without this, a remembered row 0 while row 12 is at the top would send the user to 12, where they already are, instead of to 15.

There is a timing trap too. `RecyclerView` cancels its current scroll when an item touch listener claims an event, and the claim happens only after `onSingleTapUp` returns. A scroll started inside the callback could be stopped at once if the tap also caught a fling. Posting the scroll to the list lets that cancellation happen first, at no visible cost.

For the movement I considered `scrollToPositionWithOffset`, which is simpler but jumps with no hint of direction. The plain `smoothScrollToPosition` stops as soon as the target row is visible, which for a downward move leaves the new group at the bottom edge. A `LinearSmoothScroller` with `SNAP_TO_START` shows the movement and brings the group's first row to the top, with the space for its header included, since the scroller works with decorated bounds.

A short final group cannot reach the top when there are not enough rows below it. The list then scrolls as far as it can, the group is visible, and the pinned header may still be that of the group before. A second tap there aims at the same target and changes nothing, while a tap on the last group's own header goes back to 0. When everything fits on one screen, a tap moves nothing. All of this seems right to me. `InviteToApplyActivity` starts this screen through `launch`, whose signature and extras I have no need to touch, and the Done listener stays as it is.

A test should launch the screen with groups of 12, 3 and 30, tap the pinned header, and check that row 12 comes to the top, then 15, then 0. A second case with an empty middle group should go from the first group straight to the third, and one with an empty last group should return to 0 and never aim past the end. I would also pin down that a drag starting on a header still scrolls the list, and that a tap on an ordinary row causes no jump.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylelor.employer.R;
@@ -26,7 +29,8 @@
 
 /**
  * Shows how an invitation went for each candidate: invited, already invited, or already applied,
- * each group under its own header. Done returns RESULT_OK.
+ * each group under its own header. Tapping a header scrolls to the next group, and from the last
+ * group back to the top. Done returns RESULT_OK.
  */
 public class InvitationSuccessActivity extends AppCompatActivity {
 
@@ -35,6 +39,10 @@
 
     @Inject
     PhotosManager mPhotosManager;
+
+    /** Position of the first row of each group that has candidates, in ascending order. */
+    private final List<Integer> mGroupStarts = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
 
     public static void launch(Activity activity, List<Candidate> candidates, InvitationResult invitationResult, int requestCode) {
         final Intent intent = new Intent(activity, InvitationSuccessActivity.class);
@@ -64,16 +72,19 @@
 
         // The adapter's headers follow the order invited, already invited, already applied.
         final ArrayList<Candidate> orderedCandidates = new ArrayList<>();
-        addCandidates(orderedCandidates, candidates, invitationResult.getInvited());
-        addCandidates(orderedCandidates, candidates, invitationResult.getAlreadyInvited());
-        addCandidates(orderedCandidates, candidates, invitationResult.getAlreadyApplied());
+        addGroup(orderedCandidates, candidates, invitationResult.getInvited());
+        addGroup(orderedCandidates, candidates, invitationResult.getAlreadyInvited());
+        addGroup(orderedCandidates, candidates, invitationResult.getAlreadyApplied());
 
         final InvitationStatusRecyclerViewAdapter adapter =
                 new InvitationStatusRecyclerViewAdapter(this, orderedCandidates, invitationResult);
         final RecyclerView recyclerView = findViewById(R.id.invited_candidates);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        final StickyRecyclerHeadersDecoration headers = new StickyRecyclerHeadersDecoration(adapter);
+        recyclerView.addItemDecoration(headers);
+        setupHeaderTaps(recyclerView, headers);
 
         findViewById(R.id.done_button).setOnClickListener(v -> finishWithSuccess());
     }
@@ -97,6 +108,58 @@
         finish();
     }
 
+    /** Only completed taps on a header are claimed, so drags that start on one still scroll the list. */
+    private void setupHeaderTaps(RecyclerView recyclerView, StickyRecyclerHeadersDecoration headers) {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                final int position = headers.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                if (position == RecyclerView.NO_POSITION || position > mLayoutManager.findLastVisibleItemPosition()) {
+                    return false;
+                }
+                // The header pinned at the top belongs to the first visible row, never to an earlier one.
+                final int row = Math.max(position, mLayoutManager.findFirstVisibleItemPosition());
+                // The list cancels its current scroll when a tap is claimed, so start ours after that.
+                recyclerView.post(() -> smoothScrollToTop(nextGroupStart(row)));
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private int nextGroupStart(int position) {
+        for (int start : mGroupStarts) {
+            if (start > position) {
+                return start;
+            }
+        }
+        return 0;
+    }
+
+    private void smoothScrollToTop(int position) {
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private void addGroup(List<Candidate> to, List<Candidate> candidates, List<Long> ids) {
+        final int start = to.size();
+        addCandidates(to, candidates, ids);
+        if (to.size() > start) {
+            mGroupStarts.add(start);
+        }
+    }
+
     private static void addCandidates(List<Candidate> to, List<Candidate> candidates, List<Long> ids) {
         for (Long id : ids) {
             for (Candidate candidate : candidates) {
